The editor tests can only tap what already lies on the screen. A label that sits in a tool strip but is scrolled out of the window gets a tap that lands somewhere else, and a label further down a list counts as missing. If the timeline shows no photo at first, the start is silently skipped and the test breaks later for an unrelated reason. The driver should scroll as a user would to reach a text or the first photo, and fail at that step, saying what was out of reach or missing. Taps on things already in reach must behave as they do now. Lists searched in vain may end up back at their start.

I start from what `click` promises: it taps the view that shows a text where that view is drawn. It asks `find` for the view, asserts that there is one, and hands it to `AppStart.tap`. Nothing between the search and the tap asks whether the place where the view is drawn is a place a finger can get to.

`find` accepts a `TextView` when `isShown()` holds and the text matches. `isShown()` only speaks of visibility flags up the parent chain; it says nothing of scrolling. So a label at the far end of a horizontal tool strip is a perfectly good result for `find` while it lies beyond the window's right edge. The tap then goes to a point where the label is not, and the step passes without having done anything.

The second gap is the opposite one. A `RecyclerView` only holds child views for the rows it currently lays out, plus perhaps a few more. A label in a later row has no view at all, so `find` returns null and `click` fails with "no view shows", although a user would simply swipe and find it.

The third gap is in `openPhotoEditor`. The loop goes over the children the grid has at that moment and taps the first one whose holder is an `ImageViewHolder`. If there is none among them, the loop just ends. The method goes on to the app-ops setting and then to the viewer's edit button without any photo having been opened, so whatever fails there points away from the cause.

All three have one remedy: scroll first, then tap, and complain at that very step when scrolling does not help. I put the tap itself in one private helper, `tap`, used for both the photo and the texts. It checks whether the view's middle is in reach, asks the parents to scroll when it is not, lays the screen out again, asserts that the middle is now in reach, and only then calls `AppStart.tap`.

For the scrolling I use `requestRectangleOnScreen` with the immediate flag. It is the platform's own way of asking every scrolling parent to move, so a `HorizontalScrollView`, a `ScrollView` and a `RecyclerView` are all served without my telling them apart. Calling `scrollTo` on particular containers would tie the driver to the layouts of today. The immediate flag matters because I want the new place at once rather than at the end of a smooth scroll.

For the check I compare the middle of the view, in window coordinates, with the rectangle of each parent up to the topmost one. I choose the middle, not the whole view, because `AppStart.tap` most probably aims there, and because a label that is cut off a little can be tapped today without anything moving. Demanding the full rectangle would scroll screens that need no scrolling and could alter what present tests see. That the tap aims at the middle still has to be checked against `AppStart`.

Take a window 320 pixels wide with a full-width strip that has no fading edge, and a label whose left edge stands at 340 and which is 80 wide. Its middle is at 380. Under the present lines `find` returns it and the tap goes out for a view that is wholly outside the window. Under the new lines 380 is outside the strip, the strip scrolls by 100, the label's left edge comes to 240 and its middle to 280, and the tap lands on it.

For rows that have no view yet, `findInLists` walks the view tree and turns each shown `RecyclerView` by the size of its content area, running `find` on it after each turn. It begins from the list's start, since the row may lie before the present place. Take a list 400 high without padding and twelve rows of 100 each, with the text in the row at position 10. Today only positions 0 to 3 are laid out in the visible area and `click` fails. With the turns, the list shows 4 to 7, then 8 to 11, and the label's row stands at 200, well in reach.

I considered making `find` itself scroll and decided against it. It is public, and I know that a frame test calls it directly and taps the result, so it should stay a plain look at what exists, without moving the screen. I only give it a comment that says so. The search through lists is therefore a fallback in `click`, reached only when `find` has come back empty, which is a case that fails today in any event.

The end of a list needs care, because an endless loop in a test driver is worse than a failure. `turn` compares the list's scroll offset before and after `scrollBy` and returns false when nothing has moved. A list at its end, an empty list and a list of no size all stop there. I subtract the padding from the step so that a small row cannot slip through between two turns. Passing both directions to `scrollBy` is safe, since a `RecyclerView` ignores the direction its layout does not scroll in.

A list that does not hold the text is turned back to its start before the search moves on to the next one. I could try to restore the exact earlier place, but offsets are estimates when rows differ in height, and this only happens on a path that today ends in a failed assertion. A list inside a row that is itself not laid out is still not searched; that would need a search within each turn, and I see no need for it here.

For the timeline, `firstPhoto` keeps the same test on the holder's class name and the same order of children, so a grid that shows a photo straight away yields the same tile as before. Otherwise it turns the grid onwards until a photo comes up, and at the end of the grid it returns null, which `openPhotoEditor` now turns into "the timeline shows no photo". `save` goes through `click`, so a Save button that lies in a scrolled strip gains the same treatment with nothing further to do.

What a test should pin down is a label beyond the edge of a strip being reached, a row below the fold of a list being reached, a text that is nowhere still giving "no view shows", and a label that cannot be scrolled to giving the "lies out of reach" message. The present callers of `click`, `save` and `openPhotoEditor` need no new arguments, and their labels are probably in reach already, in which case nothing scrolls for them.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,22 +30,19 @@
 
 /**
  * Drives the editor screens as a user does: from the start to the viewer's edit button, taps on
- * what a screen shows, and Save.
+ * what a screen shows or can be scrolled to, and Save.
  */
 public abstract class EditorScreens {
 
-    /** From the start: the main tab as a timeline, a tap on its first photo, then edit. */
+    /** From the start: the main tab as a timeline, a tap on its first photo, scrolled to if need be, then edit. */
     public static PhotoEditorActivity openPhotoEditor() throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         AppPrefs.getInstance().setAllTimeline(true);
         Activity main = AppStart.launch();
         RecyclerView grid = findGrid(main.getWindow().getDecorView());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildViewHolder(grid.getChildAt(i)).getClass().getSimpleName().equals("ImageViewHolder")) {
-                AppStart.tap(grid.getChildAt(i));
-                break;
-            }
-        }
+        View photo = firstPhoto(main, grid);
+        assertNotNull("the timeline shows no photo", photo);
+        tap(main, photo, "the first photo");
         // The user has given the program all-files access, so the edited copy may go beside the photo.
         shadowOf(app.getSystemService(android.app.AppOpsManager.class)).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
@@ -69,11 +68,15 @@
         AppStart.settle();
     }
 
-    /** Taps the view that shows the text where it is drawn. */
+    /** Taps the view that shows the text, scrolling to it first where it lies out of reach. */
     public static void click(Activity screen, String text) throws Exception {
-        View found = find(screen.getWindow().getDecorView(), text);
+        View root = screen.getWindow().getDecorView();
+        View found = find(root, text);
+        if (found == null) {
+            found = findInLists(screen, root, text);
+        }
         assertNotNull("no view shows " + text, found);
-        AppStart.tap(found);
+        tap(screen, found, text);
         layOut(screen);
     }
 
@@ -87,6 +90,7 @@
         return Bitmap.createBitmap(screen, at[0], at[1], view.getWidth(), view.getHeight());
     }
 
+    /** The first view that shows the text, be it scrolled out of the window or not; scrolls nothing itself. */
     public static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -100,6 +104,71 @@
             }
         }
         return null;
+    }
+
+    /** Turns the lists page by page until one shows the text; a list without it is left at its start. */
+    private static View findInLists(Activity screen, View view, String text) throws Exception {
+        if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView list = (RecyclerView) view;
+            while (turn(screen, list, -1)) {
+            }
+            do {
+                View found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+            } while (turn(screen, list, 1));
+            while (turn(screen, list, -1)) {
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findInLists(screen, ((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Turns the list by one page, 1 onwards or -1 back; false when it stands at that end already. */
+    private static boolean turn(Activity screen, RecyclerView list, int way) throws Exception {
+        int across = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int down = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int before = list.computeHorizontalScrollOffset() + list.computeVerticalScrollOffset();
+        list.scrollBy(way * across, way * down);
+        if (before == list.computeHorizontalScrollOffset() + list.computeVerticalScrollOffset()) {
+            return false;
+        }
+        layOut(screen);
+        return true;
+    }
+
+    /** Taps the view; when its middle is out of reach, what it lies in is scrolled first. */
+    private static void tap(Activity screen, View view, String what) throws Exception {
+        if (!inReach(view)) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            layOut(screen);
+        }
+        assertTrue(what + " lies out of reach", inReach(view));
+        AppStart.tap(view);
+    }
+
+    /** Whether the middle of the view lies inside everything that holds it, up to the window. */
+    private static boolean inReach(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int x = at[0] + view.getWidth() / 2;
+        int y = at[1] + view.getHeight() / 2;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View holder = (View) parent;
+            holder.getLocationInWindow(at);
+            if (!new Rect(at[0], at[1], at[0] + holder.getWidth(), at[1] + holder.getHeight()).contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Save: the screen closes with its picture written and listed in the gallery. */
@@ -120,6 +189,18 @@
         return saved;
     }
 
+    /** The first photo of the grid, which is turned onwards until one shows; null when it holds none. */
+    private static View firstPhoto(Activity screen, RecyclerView grid) throws Exception {
+        do {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (grid.getChildViewHolder(grid.getChildAt(i)).getClass().getSimpleName().equals("ImageViewHolder")) {
+                    return grid.getChildAt(i);
+                }
+            }
+        } while (turn(screen, grid, 1));
+        return null;
+    }
+
     private static RecyclerView findGrid(View view) {
         if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
             return (RecyclerView) view;
